Building an app's battery record relies on bare numbers for power components, process states and the missing uid. The digit 1 means the CPU in one argument and the foreground state in the next. The optional lookup of CPU time per process state is written out twice, and the same CPU duration is queried twice for two fields. This makes a wrong number easy to write and hard to spot in review. Please make these lookups readable and free of repetition. Every sipper must come out with exactly the values it gets today, including when a lookup finds no key.

The app path of this class is a series of reads from a UidBatteryConsumer, each landing in a field of the new sipper. The reads themselves are simple, but every selector is a bare integer. getUsageDurationMillis takes 0, 1, 10, 11 and 12, getTimeInProcessStateMs takes 1 and 2, and getKey takes a pair. The only clue to what a number selects is the name of the field on the left-hand side.

The weak point is getKey(1, 1). The first 1 is the component whose duration also fills cpuTime, and the second is the process state whose time also fills timeInForegroundMs. They are equal by coincidence, so swapping them would change nothing here, while the same slip in getKey(1, 2) would silently ask for something else. The background lookup repeats the same three steps: fetch a key, test it for null, read the duration. The comment that explains the null case sits only at the first lookup and has to point forward to the second one.

I want names for the numbers and one home for the key lookup. The class already names its network array positions with private int constants, so private constants in the same style fit. I name the components after the fields they feed: screen, CPU, GPS, wifi and wake lock. BatteryConsumer probably offers constants of its own for these, but relying on them would mean checking that each carries the same value on every platform level the app builds against. Local constants with today's literals avoid that question and cannot shift a result.

The lookup goes into a small private helper that takes the consumer, the process state and a fallback value. The fallback matters. Today a null key skips the assignment, so cpuFgTime or timeCpuBackgroundMs keeps what the constructor put there. A helper that returned zero for a missing key would be shorter, but it would write that zero over the field. The constructor probably leaves these fields at zero anyway, though that would still have to be checked. Passing the field's current value as the fallback makes the question irrelevant, because a missing key then writes the same value back.

usageTime and cpuTime are both filled by getUsageDurationMillis(1), in two consecutive statements. I read the duration once into cpuTime and copy it to usageTime. That states the actual rule, that an app's usage time is its CPU time, which two identical calls leave the reader to notice. It also means that a later change to the CPU read cannot reach one field and miss the other. The consumer is only being read here, so asking once should give what asking twice gives.

The uid of -1 appears in the null-consumer return and again in makeBatterySipperMisc, and both can share one constant. I considered having the null path call makeBatterySipperMisc with zero power, since both build a sipper without a uid. That method also assigns usageTime, however, which the null path does not do today, so I leave the two constructions separate and share only the value. The comments that mention -1 remain correct, as the constant holds that number.

Take a consumer with a CPU duration of 5000, a foreground key worth 3000 and no background key. At present usageTime and cpuTime become 5000, cpuFgTime becomes 3000, and the second null test leaves timeCpuBackgroundMs alone. With the helper, cpuTime is read as 5000 and copied to usageTime, the foreground call returns 3000, and the background call returns the value timeCpuBackgroundMs already held. If both keys are missing, both fields keep their initial values before and after. For a null consumer the result is still a sipper with uid -1 and power 0.0.

One detail to watch is that getUsageDurationMillis is called with an int in some places and with a Key in others. The new constants are declared int, so the component reads still resolve to the same overload, and the helper passes a Key as the present code does. The fallback parameter and return type are long, which suits fields holding millisecond durations. No method signature that other classes in the package can reach changes, so callers need no adjustment.

A test should use a mocked consumer that returns a distinct duration for each component and each process state, so that any mixed-up selector shows as a wrong field. It should cover both keys present, each key missing on its own, and both missing, comparing the missing cases with a freshly constructed sipper and not with a literal zero. A check that usageTime equals cpuTime, and one for uid -1 on the null-consumer and misc paths, would complete it.

@@ -16,27 +16,33 @@
     private static final int NETWORK_MOBILE_TX_DATA = 1;
     private static final int NETWORK_WIFI_RX_DATA = 2;
     private static final int NETWORK_WIFI_TX_DATA = 3;
+    // Power components and process states as UidBatteryConsumer numbers them. The two ranges
+    // overlap, so a bare 1 could mean either the CPU or the foreground state.
+    private static final int COMPONENT_SCREEN = 0;
+    private static final int COMPONENT_CPU = 1;
+    private static final int COMPONENT_GPS = 10;
+    private static final int COMPONENT_WIFI = 11;
+    private static final int COMPONENT_WAKE_LOCK = 12;
+    private static final int PROCESS_STATE_FOREGROUND = 1;
+    private static final int PROCESS_STATE_BACKGROUND = 2;
+    private static final int NO_UID = -1;
     private static final String TAG = "BatteryStatsHelper";
 
     static BatterySipper makeBatterySipperApp(Context context, int drainType, UidBatteryConsumer uidBatteryConsumer, UidStatsData uidStatsData) {
         // A null consumer still yields a sipper, with uid -1 and zero power, so callers never
         // receive null from this method.
         if (uidBatteryConsumer == null) {
-            return new BatterySipper(context, drainType, -1, 0.0d);
+            return new BatterySipper(context, drainType, NO_UID, 0.0d);
         }
         int uid = uidBatteryConsumer.getUid();
         BatterySipper item = new BatterySipper(context, drainType, uid, uidBatteryConsumer.getConsumedPower());
-        item.usageTime = uidBatteryConsumer.getUsageDurationMillis(1);
-        item.cpuTime = uidBatteryConsumer.getUsageDurationMillis(1);
-        item.gpsTime = uidBatteryConsumer.getUsageDurationMillis(10);
-        item.wifiRunningTime = uidBatteryConsumer.getUsageDurationMillis(11);
-        // getKey may return null; cpuFgTime then keeps whatever value the constructor left, and
-        // the same holds for timeCpuBackgroundMs at the second key lookup.
-        BatteryConsumer.Key key = uidBatteryConsumer.getKey(1, 1);
-        if (key != null) {
-            item.cpuFgTime = uidBatteryConsumer.getUsageDurationMillis(key);
-        }
-        item.wakeLockTime = uidBatteryConsumer.getUsageDurationMillis(12);
+        item.cpuTime = uidBatteryConsumer.getUsageDurationMillis(COMPONENT_CPU);
+        // An app's usage time is its CPU time.
+        item.usageTime = item.cpuTime;
+        item.gpsTime = uidBatteryConsumer.getUsageDurationMillis(COMPONENT_GPS);
+        item.wifiRunningTime = uidBatteryConsumer.getUsageDurationMillis(COMPONENT_WIFI);
+        item.cpuFgTime = getCpuTimeInState(uidBatteryConsumer, PROCESS_STATE_FOREGROUND, item.cpuFgTime);
+        item.wakeLockTime = uidBatteryConsumer.getUsageDurationMillis(COMPONENT_WAKE_LOCK);
         // The package with the highest drain fills the name only when the constructor left it null
         // or empty.
         if (TextUtils.isEmpty(item.name)) {
@@ -46,14 +52,18 @@
         if (uidStatsData != null) {
             buildNetworkData(uidStatsData, item);
         }
-        item.timeInForegroundMs = uidBatteryConsumer.getTimeInProcessStateMs(1);
-        item.timeInBackgroundMs = uidBatteryConsumer.getTimeInProcessStateMs(2);
-        BatteryConsumer.Key cpuBgKey = uidBatteryConsumer.getKey(1, 2);
-        if (cpuBgKey != null) {
-            item.timeCpuBackgroundMs = uidBatteryConsumer.getUsageDurationMillis(cpuBgKey);
-        }
-        item.timeScreenMs = uidBatteryConsumer.getUsageDurationMillis(0);
+        item.timeInForegroundMs = uidBatteryConsumer.getTimeInProcessStateMs(PROCESS_STATE_FOREGROUND);
+        item.timeInBackgroundMs = uidBatteryConsumer.getTimeInProcessStateMs(PROCESS_STATE_BACKGROUND);
+        item.timeCpuBackgroundMs = getCpuTimeInState(uidBatteryConsumer, PROCESS_STATE_BACKGROUND, item.timeCpuBackgroundMs);
+        item.timeScreenMs = uidBatteryConsumer.getUsageDurationMillis(COMPONENT_SCREEN);
         return item;
+    }
+
+    // getKey may return null; the fallback is then returned, so a caller that passes the field's
+    // current value leaves that field as the constructor set it.
+    private static long getCpuTimeInState(UidBatteryConsumer uidBatteryConsumer, int processState, long fallback) {
+        BatteryConsumer.Key key = uidBatteryConsumer.getKey(COMPONENT_CPU, processState);
+        return key != null ? uidBatteryConsumer.getUsageDurationMillis(key) : fallback;
     }
 
     private static void buildNetworkData(UidStatsData uidStatsData, BatterySipper item) {
@@ -71,7 +81,7 @@
     static BatterySipper makeBatterySipperMisc(Context context, int drainType, double deviceConsumerPower, long deviceUsageMills) {
         // Uses uid -1, as the null-consumer path above does, and sets no per-component times
         // beyond usageTime.
-        BatterySipper batterySipper = new BatterySipper(context, drainType, -1, deviceConsumerPower);
+        BatterySipper batterySipper = new BatterySipper(context, drainType, NO_UID, deviceConsumerPower);
         batterySipper.usageTime = deviceUsageMills;
         return batterySipper;
     }
